Operations that are added to ScaleOperations through setModules disappear as soon as anyone constructs another ScaleOperations, because each construction empties the shared list and puts back only the five built-ins. An added operation should stay registered across constructions, listed after the built-ins in the order it was added. Since entries now last, handing in an operation that is already listed, or a built-in taken from any earlier construction, must not list it twice. Callers also need a way to withdraw operations they added, without affecting the built-ins. The five built-ins are still rebuilt on each construction.

The list behind ScaleOperations is static, and registerOperations starts by calling operations.clear(). It runs on every construction and refills the list with the built-ins only. setModules writes into that same list and nowhere else, so whatever it adds lives exactly until somebody, anywhere in the program, writes new ScaleOperations(). The header comment says so outright. The cause is that one list serves both as the record of what callers added and as the assembled result, and the clearing cannot tell the two apart.

This matters because of how the class is read. The main application calls new ScaleOperations().getModules() and passes the result to events.setModules. That read constructs an instance first, so it wipes any addition just before looking at the list. An operation added earlier through another instance can therefore never reach that reader, and setModules is useful only to a caller who reads back through an existing instance before the next construction.

A concrete case: I construct one instance, pass it an array with a single OperationType object, call it opA, and then construct a second instance. Under the present lines the shared list holds six entries after the first step and five after the second, with opA gone for both instances. Under the new lines the second construction clears the list, builds the five again and then appends opA, so both instances hand out six entries with opA last.

The simplest way to get there is a second static list, addedOperations, which setModules fills alongside operations and which registerOperations copies back in once the built-ins are in place. I keep operations itself as it is, with its name, raw type and package visibility, since other classes in the package may touch it. It stays the assembled result, and the new list stays private.

I consider building the built-ins only once and dropping the clear altogether. That would also preserve additions, but it would change what a construction means: the class promises fresh objects each time, and the static fields are reassigned along with them. Their texts may well depend on the language at that moment, so freezing them is a side effect nobody asks for. Making the list an instance field is no better, because a new instance would then start without the additions, which is precisely the complaint.

Persistence makes duplicates more serious. Today the comment in setModules admits that duplicates are not checked, and the next construction sweeps them away. Once additions are kept, a caller who constructs an instance and adds its operation again each time would grow the list without end. So setModules now skips an event that addedOperations already contains. The same operation given twice in one array also ends up listed once, where it is listed twice today.

The built-ins need the same care. If a caller passes an instance's own getModules() result back into setModules, and the built-ins have the OperationType that the filter asks for, the present lines give ten entries until the next construction. With naive persistence the old five would come back forever beside each fresh five. Checking against the current list is not enough, because an array taken before another construction holds built-ins that are no longer in it. I therefore remember every built-in ever registered and refuse them all, so that call leaves five entries.

Remembering every built-in in an ordinary collection would pin five objects per construction for the life of the program. A set backed by WeakHashMap avoids that: an old built-in is recognised for as long as somebody can still hand it in, and is free to go afterwards. The set is filled from operations right after the last built-in is added and before the additions return, so only built-ins enter it. That ordering is essential, because reversing the two calls would label every addition a built-in.

Both checks rest on equals. If MonitoringObject keeps the default identity, the same object is recognised but a separately built copy of an added operation counts as a new one; if it compares by value, copies are caught as well. I still have to check which it is, and whether any caller adds freshly created objects after each construction, because such a caller probably relies on the wipe today. That is one more reason to offer withdrawal.

Until now the next construction was the only way an addition went away, and that route closes. removeModules takes an array, like setModules, and drops an event from operations only if it was found in addedOperations. A built-in passed to it is therefore left alone, and so is an object that was never added. I leave it as a plain public method on this class instead of widening ModuleListAccessor, whose other implementers would otherwise have to follow. The OperationType filter stays, so other kinds of object are still ignored.

A test should clean up after itself with removeModules, since the state is static. It should pin down that an addition survives a construction and follows the built-ins, that two additions keep their order, and that adding the same object twice lists it once. It should also hand an array from an earlier construction to a newer instance and expect no growth, and confirm that a withdrawn operation stays away after the next construction while withdrawing a built-in changes nothing.

@@ -2,12 +2,16 @@
  * Keeps a static list of monitoring objects, each standing for one scale operation. Every
  * construction rebuilds the five built-in operations (ids 160001 to 160005) and stores each one in
  * its own static field. getModules hands the list out as an array. setModules adds operation-type
- * objects to the same static list, and the next construction clears those again together with the
- * built-ins.
+ * objects to the same static list. Added operations are also remembered on their own, so the next
+ * construction puts them back behind the new built-ins. removeModules takes added operations out
+ * again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScaleOperations implements ModuleListAccessor {
 
@@ -17,18 +21,31 @@
   public static MonitoringObject exportAllOperation;
   public static MonitoringObject updateChangedOperation;
   /**
-   * Static, so all instances share it: building a new ScaleOperations replaces the entries for
-   * everyone.
+   * Static, so all instances share it: building a new ScaleOperations replaces the built-in entries
+   * for everyone. The built-ins come first, followed by the added operations in the order in which
+   * they were added.
    */
   static ArrayList operations = new ArrayList();
+  /**
+   * The operations added through setModules. Constructions do not clear this list, they copy it
+   * back into the shared one.
+   */
+  private static final ArrayList<MonitoringObject> addedOperations =
+      new ArrayList<MonitoringObject>();
+  /**
+   * The built-in operations of all constructions so far, so that setModules recognizes them even
+   * when they come from an older array. Weak, so replaced built-ins can still be collected.
+   */
+  private static final Set<MonitoringObject> builtInOperations =
+      Collections.newSetFromMap(new WeakHashMap<MonitoringObject, Boolean>());
 
   public ScaleOperations() {
     registerOperations();
   }
 
   /**
-   * Called on every construction and refills the static list each time, so it holds each entry
-   * once.
+   * Called on every construction. Empties the static list, builds the built-in operations anew and
+   * then puts the added operations back, so the list holds each entry once.
    */
   static void registerOperations() {
     operations.clear();
@@ -80,6 +97,10 @@
         null);
     // Dodaj
     operations.add(updateChangedOperation);
+    // At this point the list holds nothing but built-ins, so they have to be recorded before the
+    // added operations return.
+    builtInOperations.addAll(operations);
+    operations.addAll(addedOperations);
   }
 
   @Override
@@ -91,11 +112,30 @@
   @Override
   public void setModules(MonitoringObject[] modules) {
     for (MonitoringObject event : modules) {
-      // Only OperationType objects are added. They are appended after the existing entries, and
-      // duplicates are not checked.
-      if (event.getType() == ObjectType.OperationType) {
+      // Only OperationType objects are added. They are appended after the existing entries and stay
+      // there across constructions, so known operations are skipped.
+      if (event.getType() == ObjectType.OperationType && !isKnownOperation(event)) {
+        addedOperations.add(event);
         operations.add(event);
       }
     }
   }
+
+  /**
+   * Takes operations that were added through setModules out of the shared list, for all instances.
+   * Built-in operations and objects that were never added are left alone.
+   */
+  public void removeModules(MonitoringObject[] modules) {
+    for (MonitoringObject event : modules) {
+      // Built-ins never get into the added list, so they cannot be removed here.
+      if (addedOperations.remove(event)) {
+        operations.remove(event);
+      }
+    }
+  }
+
+  /** True for a built-in operation of any construction and for one that was already added. */
+  private static boolean isKnownOperation(MonitoringObject event) {
+    return builtInOperations.contains(event) || addedOperations.contains(event);
+  }
 }
